The home screen closes as soon as the user touches the toolbar home item, and the back key does the same. This is the app's entry screen, so a stray tap or back press throws the user out of the app with no warning. Both ways out should first ask whether the user really wants to close the app. Leaving should happen only if the user confirms, and dismissing the question should keep them on the home screen. The question must not stack when pressed repeatedly, and it should survive a screen rotation.

Right now `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` directly and returning true. The activity has no back-key handling of its own, so the back key gets the inherited `AppCompatActivity` behaviour. For a root screen like this one, that probably closes it. Either path ends the app on a single touch. Take a user who taps the home arrow by accident: today the screen finishes at once. Take a user who presses back while browsing the five buttons: the same happens. Nothing in the class gives them a chance to change their mind.

I want one confirmation step shared by both exits. A single method, `confirmExit`, builds and shows an `AlertDialog`. The home branch calls it in place of `finish()`, and a new `onBackPressed` override calls it too. Only the dialog's positive button calls `finish()`, so the actual closing stays in one place. The negative button gets a null listener, which means it just dismisses the dialog and leaves the activity running. I use `android.support.v7.app.AlertDialog` because the class already extends the appcompat `AppCompatActivity`. The dialog then matches the rest of the support-library UI and needs no new dependency.

Another route would be a "press back twice within a few seconds" toast pattern. I am not taking it. It only covers the back key, and it would leave the home item's immediate `finish()` as it is. It also needs timing state that is awkward to reason about across rotations. A dialog serves both entry points the same way and states the consequence plainly. For the button labels I use the framework's `android.R.string.ok` and `android.R.string.cancel`, which always exist, plus a short literal message.

Repeated presses are the first edge case. If the user hits back twice quickly, a naive version would open two stacked dialogs. So `confirmExit` keeps the dialog in a field, `exitDialog`, and returns early when that dialog `isShowing()`. Pressing back while the dialog is up is handled by the dialog itself, which cancels by default. That is the expected behaviour: the second back press answers "no".

Rotation is the second edge case. An `AlertDialog` created by hand is not restored by the framework. If the screen rotates while the question is open, the old window belongs to a destroyed activity and would leak. I handle this in two parts. `onSaveInstanceState` stores a boolean under a new key, `STATE_EXIT_DIALOG_SHOWN`, recording whether the dialog is showing. `onDestroy` dismisses any dialog still showing and clears the field. The framework calls `onSaveInstanceState` before `onDestroy`, so the flag is captured while the dialog is still visible. At the end of `onCreate`, once the buttons are wired, a non-null `savedInstanceState` with that flag set calls `confirmExit()` again. The new instance then shows the same question. The bundle key is only instance state, so no stored data or server format depends on it.

The `onOptionsItemSelected` flow otherwise stays as it is. `flag` still starts true, the favourites item still starts `FavoriteRecipeListActivity`, and other items still fall through to the superclass. The comment saying the home item reports the event as handled is still accurate, because that branch still returns true; it now shows the dialog instead of finishing. The header comment at the top of the class says the home item "closes the screen", which would become false. I reword it to say the home item asks before closing, that back asks the same question, and that an open question survives a configuration change.

Here is one case before and after. Today, tapping the home item runs `finish()` and the activity is gone. With the change, the same tap shows the dialog with OK and Cancel. Cancel leaves the user on the home screen with all five buttons still working. OK runs `finish()`, as before. A second case: the user presses back, rotates the device, then presses OK. Before, the first back press had already closed the screen. After, the dialog is open and the rotation saves `exitDialogShown` as true. `onDestroy` dismisses the old dialog, the new `onCreate` shows a fresh one, and OK then finishes the new instance.

The listener fields stay as they are. `MainFavoritesClickListener` takes a `MainActivity` in its constructor, and `MainRecipesClickListener` keeps a `MainActivity` reference, so existing code depends on the class shape. My additions are new members only: an `AlertDialog` field, a static key constant, and the new overrides and helper. None of the existing names change, and the listeners still receive `this` at construction. The field block's comment about initialisers running before `onCreate` is still true, and the new `exitDialog` field simply starts as null.

A test should cover the following. The home item no longer finishes the activity by itself, and it shows a dialog instead. Back does the same. Pressing back twice shows only one dialog. The positive button finishes the activity, and the negative one does not. A recreate while the dialog is visible brings the dialog back, and a recreate without it does not. A Robolectric test with `ActivityController`, driving `recreate()` and checking `isFinishing()`, would cover all of these.

@@ -1,14 +1,17 @@
 /*
  * Home screen with five buttons, each wired to a click listener built with this activity, and an
  * options menu. In that menu the favourites item opens FavoriteRecipeListActivity, the home item
- * closes the screen, and any other item goes to the superclass. The listener fields are created
- * when the activity object is constructed, before onCreate runs, so they already exist when
- * onCreate attaches them.
+ * asks for confirmation before closing the screen, and any other item goes to the superclass.
+ * The back key asks the same question, and an open question survives a configuration change.
+ * The listener fields are created when the activity object is constructed, before onCreate runs,
+ * so they already exist when onCreate attaches them.
  */
 package com.solmeno.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +44,12 @@
 		rateUsButton.setOnClickListener(rateUsClickListener);
 		shareAppButton.setOnClickListener(shareAppClickListener);
 
+		// A confirmation that was open before a rotation is shown again for the new instance.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+			confirmExit();
+		}
+
 	}
 
 	@Override
@@ -64,13 +73,56 @@
 					com.solmeno.app.FavoriteRecipeListActivity.class);
 			startActivity(favoritesIntent);
 		} else if(id==android.R.id.home){
-			finish();
+			confirmExit();
 		}else{
 
 			flag=super.onOptionsItemSelected(item);
 		}
 
 		return flag;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// This is the root screen, so leaving it closes the app; ask first.
+		confirmExit();
+	}
+
+	/**
+	 * Shows the exit confirmation unless it is already on screen, so repeated presses of back or
+	 * home do not stack dialogs. Only the positive button finishes the activity.
+	 */
+	void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("Do you want to close the app?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss so a dialog still showing at a rotation does not leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -84,4 +136,9 @@
 	View.OnClickListener rateUsClickListener=new MainRateUsClickListener(this);
 	View.OnClickListener shareAppClickListener=new ShareClickListener(this);
 
+	/** Bundle key remembering whether the exit confirmation was open. */
+	static final String STATE_EXIT_DIALOG_SHOWN = "exitDialogShown";
+	/** The exit confirmation last built, or null when none is on screen for this instance. */
+	AlertDialog exitDialog;
+
 }
